The header of the user model tests promises that a load keeps the stored token even when the answer carries a different one, but no successful load is ever given such an answer. The tests also stop at the first outcome. They never show that the right code works after a wrong one, that requests still succeed after a foreign token arrived, or that a user can sign in again after a logout during a load or a 403. Cover these cases, check that the confirmed token is the stored one, and keep every existing check.

The header comment makes a precise promise: a user load keeps the stored token even when the answer carries a different one. I look for the test that holds the model to it. `loadUserData_keepsTheStoredToken` signs in and calls `load()`, but nothing in it decides which token the answer carries. If the stub server simply repeats the token it issued, a model that copies the answer's token into the store passes just as well.

The one answer with a token chosen by the test is in `loadUserData_noStoredUserWhenTheAnswerArrives_failsWith203`. Its `auth` is `other-token`, but the user logs out before the answer arrives, so the load ends in `failure()` and nothing is stored. That test covers the logout case well. It says nothing about a load that succeeds with a foreign token, which is the case the header describes.

Take a concrete case. Suppose sign-in stores the token `t1` and a faulty model overwrites it with whatever arrives. In the 203 test, `getUser()` is null after the failed load, so the fault stays hidden as long as a load without a stored user still fails. With a successful load answered by `other-token`, the returned user has `other-token` where `t1` is expected, and the first token comparison fails.

Checking only the token would leave another hole, because a model that ignores the answer completely also keeps the token. I therefore give the same answer a different phone as well and expect that phone in both the returned user and the stored one. Together, the two checks say that the answer is taken over except for its token. I derive the phone from `TEL` by replacing its last digit with `1`, or with `2` when it already ends in `1`, so it always differs from `TEL`. That the model takes the phone from the answer is an inference from what a load is for, so it has to be confirmed by running the test.

The second gap is that the tests stop as soon as an outcome is observed. Keeping the token matters because later requests need it, so a second test loads once with the foreign token and then loads again against the normal stub server. A model that stores `other-token` would probably be refused there, since the 403 test shows the stub rejecting a load. This relies on `withBackendAnswering` putting the normal answers back when its block ends. Its name suggests that, but it still has to be checked.

The wrong-code test has the same shape. The server's description tells the user to check the code and try again, yet the test ends once `getUser()` is null. If the issued code is `0412`, the test sends `0413`, gets the failure and finishes. I want it to send `0412` next, expect success, and find the returned token in the store. I read the right code into a local before the first attempt, so the retry uses the code that was issued originally and not one that might be issued after the failure.

I put the retry at the end of the existing test instead of writing a separate one. A separate test would need the same calculation of a wrong code, including the wrap at 10000 and the padding to four digits, and I do not want that in two places. The existing assertions on the error and on the absent user all run before the retry, so none of them is weakened.

Both logout paths need the same follow-up. After the 203 failure and after the 403 failure the tests assert that no user is stored, which is right, but a model left in a bad state by the forced logout would also satisfy that. I follow each with a fresh sign-in, compare the returned token with the stored one, and run a normal load. Because the steps are identical, one private helper serves both tests. I do not compare the new token with the old one, since the stub may be free to issue the same token twice.

The registration test has a smaller weakness of the same sort. Its comment says that the token comes from the confirm answer, but the only check is that the token is not empty, so any non-empty string passes. Comparing `stored.token` with `user.token` ties the stored value to the user that the confirmation returned. I keep the non-empty check as well, because two null tokens would also be equal.

Three tests now need an answer with a foreign token, so the JSON belongs in one helper with the phone as a parameter that defaults to `TEL`. The present literal has the fixed id `1`, which may or may not be the signed-in user's id. I take the id from the stored user instead, so each answer describes the user being loaded and an id mismatch cannot confuse the result. The consequence is that the helper must be called while a user is stored. In the 203 test the answer is already built before the logout, so the order holds there.

I considered using a fixed answer in `loadUserData_keepsTheStoredToken` itself, but its plain load against the stub is worth keeping as the ordinary case. The foreign-token cases stand beside it, and their names say what is special about them. For these loads nothing has to happen before the answer arrives, so the action passed to `withBackendAnswering` is an empty lambda.

The header comment has to grow with the tests, because it is the summary a reader trusts first. It should say that the right code still signs in after a wrong one, that the phone comes from the answer while the token does not, and that sign-in works again after either kind of logout. No new import is needed, since the assertions in use already cover everything. If one of the new checks fails, the model or the stub should be examined before the expectation is changed.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-in and user loading through the user data model against the stub server. Registering
  * a phone and confirming the code the stub issued stores the user with its token. A wrong code
- * fails with the server's own error texts. A user load keeps the stored token even when the answer
- * carries a different one. The load fails with 203 if the user logged out before the answer
- * arrived, and a 403 answer logs the user out.
+ * fails with the server's own error texts, and the right code still signs in afterwards. A user
+ * load takes the phone from the answer but keeps the stored token even when the answer carries a
+ * different one, so later requests still succeed. The load fails with 203 if the user logged out
+ * before the answer arrived, and a 403 answer logs the user out. After either of these the user
+ * can sign in again.
  */
 package ru.tellario.beauty.pmodel.pdm
 
@@ -48,15 +50,17 @@
         assertEquals(TEL, stored.phone)
         // The token comes from the confirm answer and is stored with the user.
         assertFalse(stored.token.isNullOrEmpty())
+        assertEquals(user.token, stored.token)
     }
 
     @Test
     fun confirmCode_wrongCode_failsWithTheServersMessage() {
         QDataTests.register().success()
+        val rightCode = QStubServer.codeFor(TEL)
         // Adds 1 to the right code, wraps it at 10000 and pads it to four digits. For example,
         // 0412 becomes 0413 and 9999 becomes 0000, so the result always differs from the right
         // code.
-        val wrongCode = "%04d".format((QStubServer.codeFor(TEL).toInt() + 1) % 10000)
+        val wrongCode = "%04d".format((rightCode.toInt() + 1) % 10000)
 
         val error = QDataTests.confirm(wrongCode).failure()
 
@@ -67,6 +71,40 @@
         assertEquals("Код не подходит, проверьте его и попробуйте снова", error.description)
         // A failed confirmation stores no user.
         assertNull(userDM.getUser())
+
+        // The issued code stays valid, so trying again with it signs the user in.
+        val user = QDataTests.confirm(rightCode).success()
+        assertEquals(user.token, userDM.getUser()!!.token)
+    }
+
+    @Test
+    fun loadUserData_answerWithAnotherToken_storesThePhoneButNotTheToken() {
+        val token = QDataTests.signIn().token
+        // Differs from TEL in the last digit only.
+        val otherPhone = TEL.dropLast(1) + if (TEL.endsWith("1")) "2" else "1"
+        val answer = answerWithOtherToken(otherPhone)
+
+        val user = QDataTests.withBackendAnswering(answer, {}) { load().success() }
+
+        // The new phone shows that the answer was used and not just ignored.
+        assertEquals(otherPhone, user.phone)
+        assertEquals(token, user.token)
+        val stored = userDM.getUser()!!
+        assertEquals(otherPhone, stored.phone)
+        assertEquals(token, stored.token)
+    }
+
+    @Test
+    fun loadUserData_afterAnAnswerWithAnotherToken_succeedsAgain() {
+        val token = QDataTests.signIn().token
+        val answer = answerWithOtherToken()
+        QDataTests.withBackendAnswering(answer, {}) { load().success() }
+
+        // This load goes to the stub server again, which has to accept the kept token.
+        val user = load().success()
+
+        assertEquals(TEL, user.phone)
+        assertEquals(token, user.token)
     }
 
     @Test
@@ -85,7 +123,7 @@
     fun loadUserData_noStoredUserWhenTheAnswerArrives_failsWith203() {
         QDataTests.signIn()
         // The answer carries a different token, which the load must not store.
-        val answer = """{"id":1,"auth":"other-token","tel":"$TEL","need_rate":false}"""
+        val answer = answerWithOtherToken()
 
         // the backend answers only after the user has logged out
         val error = QDataTests.withBackendAnswering(answer, { userDM.logout() }) { load().failure() }
@@ -93,6 +131,8 @@
         assertEquals(203, error.code)
         // The failed load does not store a user again.
         assertNull(userDM.getUser())
+
+        assertCanSignIn()
     }
 
     @Test
@@ -113,6 +153,26 @@
         assertEquals(403, error.subCode)
         // The 403 answer removed the stored user, which logs the user out.
         assertNull(userDM.getUser())
+
+        assertCanSignIn()
+    }
+
+    /**
+     * Signs in after a logout and checks that the stored user can be loaded with its token.
+     */
+    private fun assertCanSignIn() {
+        val user = QDataTests.signIn()
+
+        assertEquals(user.token, userDM.getUser()!!.token)
+        assertEquals(TEL, load().success().phone)
+    }
+
+    /**
+     * An answer for the stored user with a token other than the stored one. Needs a stored user.
+     */
+    private fun answerWithOtherToken(phone: String = TEL): String {
+        val id = userDM.getUser()!!.id
+        return """{"id":$id,"auth":"other-token","tel":"$phone","need_rate":false}"""
     }
 
     private fun load(): QTestCallback<QUserEntity, QServerError> {
